When several PHP files of one namespace share a folder, the list of vendor directories collected for that namespace holds the same root once per file. Whoever picks a target from it meets identical entries that lead to identical paths. Each distinct root should appear only once, with the main file's root still first and the others in their present order. Roots that map namespaces differently must stay separate.

For a namespace name, the collection loop visits every indexed file that declares it, asks getRootDirectory for a root and adds whatever comes back, provided it is not null. The only protection against repetition is the check that the file is not the main file itself. That compares files, while the list holds roots, and a root belongs to a folder tree rather than to one file. Sibling classes in one folder are the normal layout in PHP, so repetition is the usual case and not a rare one.

Take A.php and B.php, both in /p/src/Foo and both declaring App\Foo, with A.php as the main file. Each has the root /p/src with the prefix App. Today the list has two entries, and both turn App\Foo into /p/src/Foo; a third sibling would add a third copy. With the new condition, B.php's root is recognised as already present and the list has one entry. A further file for App\Foo under /q/lib/Foo still contributes /q/lib, after the first one.

What counts as the same root needs care, because the directory alone is not enough. If a file declaring App\Foo lies directly in /p/src, its root is also /p/src, but the prefix is App, Foo. That root maps App\Foo to /p/src, while the root from the sibling pair maps it to /p/src/Foo. Both are real choices, so I compare the directory and the whole prefix. For the prefix parts I use PhpLangUtil.equalsClassNames, which should treat names the way PHP does, so that App and app probably do not produce two entries. For the directory I compare virtual files, which getPath already relies on for its result.

I prefer a small private comparison to equals and hashCode on PhpPsrDirectory. Equality that follows PHP name rules would need a matching hash, and it would change how the class behaves in any collection elsewhere, all for one loop. Comparing the computed paths for the requested namespace is tempting too, but a root is also used to map other namespaces, so agreement on one name proves too little. The linear search is fine, since the list now grows with distinct roots rather than with files. A root that has no directory is never treated as equal to another, so the comparison itself cannot fail on it and such entries are still added as they are now.

PhpPsrNamespacePanel keeps the returned list, so it simply receives fewer entries; whether anything there counts on one entry per file still has to be checked, though that seems unlikely. The header comment promises a root for each file and has to change with the behaviour. Tests should pin down the sibling pair giving one root, the /p/src case giving two roots with different prefixes, and the main file's root staying first when another tree adds its own.

@@ -1,8 +1,9 @@
 /*
  * Maps PHP namespaces to directories by treating a file's folders as the trailing parts of its
- * namespace. For one namespace name, collectVendorDirectories gathers a root for each file that
- * declares it: the main file's root comes first, then the root of each other indexed file, each
- * found by getRootDirectory walking up from the file. Each PhpPsrDirectory then turns a namespace
+ * namespace. For one namespace name, collectVendorDirectories gathers the distinct roots of the
+ * files that declare it: the main file's root comes first, then every new root among the other
+ * indexed files, each found by getRootDirectory walking up from the file. Files that share a root
+ * add it only once. Each PhpPsrDirectory then turns a namespace
  * into a path by dropping the leading parts that match its root's unmatched prefix and appending
  * the rest as folders.
  */
@@ -43,12 +44,22 @@
       final PsiFile file = namespace.getContainingFile();
       if (file instanceof PhpFile && file != mainFile) {
         PhpPsrDirectory directory = getRootDirectory((PhpFile)file);
-        if (directory != null) {
+        // Files in the same folder normally lead to the same root, which is listed only once.
+        if (directory != null && !containsRoot(vendors, directory)) {
           vendors.add(directory);
         }
       }
     }
     return vendors;
+  }
+
+  private static boolean containsRoot(@NotNull List<PhpPsrDirectory> directories, @NotNull PhpPsrDirectory candidate) {
+    for (PhpPsrDirectory directory : directories) {
+      if (directory.isSameRoot(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -91,6 +102,24 @@
       myNamespacePrefix = namespacePrefix;
     }
 
+    // Two roots are the same only if the prefix matches as well: one directory with different
+    // prefixes maps the same namespace to different paths.
+    private boolean isSameRoot(@NotNull PhpPsrDirectory other) {
+      if (myVendorDir == null || other.myVendorDir == null) {
+        return false;
+      }
+      if (!myVendorDir.getVirtualFile().equals(other.myVendorDir.getVirtualFile()) ||
+          myNamespacePrefix.size() != other.myNamespacePrefix.size()) {
+        return false;
+      }
+      for (int i = 0; i < myNamespacePrefix.size(); i++) {
+        if (!PhpLangUtil.equalsClassNames(myNamespacePrefix.get(i), other.myNamespacePrefix.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public String getPath(@NotNull String namespace) {
       String vendorPath = myVendorDir.getVirtualFile().getPath();
       return appendPath(namespace, vendorPath, "/");
